A pixel format knows its component depths and their sum, but not where each component sits inside a pixel. Anyone holding a 5,6,5 pixel has to work out shifts, masks and rescaling by hand, and a slip there silently gives wrong colors. A format should give each component's bit position, first component highest, combine component values into one pixel number and split it again, and carry a pixel over to another format with different depths, full range to full range. Layouts that cannot be held in 64 bits, or with components outside 1 to 31 bits, should be refused clearly. Existing results stay unchanged.

The constructor walks the depths once, adds each to bitsPerPixel and appends it to the description. For {5, 6, 5} that leaves a sum of 16 and the text 5,6,5. Both are facts about the pixel as a whole. Nothing in that loop records where the middle component starts, although the depths and their order are all that is needed to know it once an end of the pixel is chosen.

The gap matters because of how formats are used. The converter registry registers converters against formats such as getRGB24 and getGray8, and ColorConverter takes its bits per pixel from getBitDepthSum. Any code that then touches a packed value has to derive shifts and masks itself, probably with literals for each layout. The format is the natural owner of that arithmetic, since it already holds the depths.

The first decision is which end the first component takes. I put it in the most significant of the used bits and let the last component end at bit 0. That is the usual reading of 5,6,5: red at offset 11, green at 5, blue at 0. It describes a numeric value, not the order of bytes in memory, so whoever assembles the number from a buffer still has to respect the buffer's own byte order. The class comment should state the convention, because a silent choice here would be easy to misread.

I could derive the offsets on demand from bitDepths. The constructor comment argues against it: the array is kept as passed, so later changes by its owner show through getBitDepths while the sum and the description stay fixed. On-demand offsets would drift away from the sum in that situation. Computing offsets and largest values once, next to the sum, keeps the packed layout consistent with the description. Copying the incoming array would also work, but it changes what getBitDepths returns, which this need does not call for. The comment there has to name the packed layout as well.

A second loop running from the last component upwards is the simplest way to fill the offsets. It starts at zero and adds each depth after storing the offset. For {5, 6, 5} it stores 0, then 5, then 11, and the largest values come out as 31, 63 and 31. The existing loop stays as it is, so the sum and the text, which equality rests on, are computed exactly as today.

Not every layout fits a single number. A long holds 64 bits, so four components of 16 bits fit and three of 32 do not. I also limit each component to 1 through 31 bits, because the values travel as int and 31 bits is the most that stays non-negative there. The constructor must not reject wider formats, since building one works today. It only remembers whether packing is possible, and the packing operations raise IllegalStateException when it is not.

The two limits are int constants declared after the shared instances. Normally that order would be a trap, because those instances run the constructor during class initialization, before later static fields get their values. Here both are compile-time constants, so the constructor sees 64 and 31 regardless of position. Turning either into a computed value later would break that, so they should stay plain literals.

Packing takes one value per component and checks both the count and the range. Masking an oversized value quietly would be shorter, but it turns a scaling mistake into a plausible wrong color, which is just what I want to avoid. With {5, 6, 5}, the values 16, 32 and 16 give 0x8000, 0x400 and 0x10, together 0x8410. Passing 255 for the first component raises IllegalArgumentException, because the largest permitted value is 31.

Unpacking is more lenient on purpose. It shifts without sign and masks with the largest value, so bits above the format's own are ignored. That matters for a 32-bit pixel held in an int: widening 0xFF102030 to long fills the upper half with ones, and the four components must still come out as 255, 16, 32 and 48. Refusing such input would force every caller to mask first for no gain.

Changing depth is where hand-written code most often goes slightly wrong. A plain left shift takes a 5-bit 31 to 248 instead of 255, so white turns faintly gray. I scale by the ratio of the largest values and round to nearest. For 0x8410 the components 16, 32 and 16 become 132, 130 and 132 at eight bits, so the result is 0x848284, and 0xF800 becomes 0xFF0000. With equal depths the formula returns the value itself. The product of two 31-bit values stays below 2 to the power 62, so long arithmetic does not overflow.

Conversion between formats needs the same number of components, otherwise there is no sensible pairing, and IllegalArgumentException says so. I considered demanding equal color types too. The class comment says formats with the same depths compare equal whatever their color type or label, and names ARGB32, CMYK32, RGBA32 and BGRA32 as equal to each other. Refusing a conversion between two formats that compare equal would be odd, so color type plays no part. The operation changes depth only and never reorders or reinterprets components; the comment on it must say that, because channel swaps belong to the converters.

The empty format needs no special case. With no components the second loop does nothing, the sum is 0, and the layout counts as one that can be packed. Packing an empty array gives 0 and unpacking any value gives an empty array. A depth of 0 in a one-component format is different: it would make the scaling divide by zero, so the lower bound of 1 marks that format as not packable and the operations stop before the division.

For callers everything is additive. JpegTileDecoder multiplies a width by getComponentCount and the registry compares getBitDepthSum with a type code; neither value is computed differently. The new arrays stay private, and the only direct view of them is a single offset per call, so nobody can alter the shared instances through it. An offset for a component index that does not exist fails with the ordinary array index exception.

A test should pin the offsets 11, 5 and 0 for the 5,6,5 format, the round trip of 0x8410 through packing and unpacking, and its conversion to 0x848284 and back. It should cover a 16,16,16,16 format, whose top component reaches bit 63, with all components at 65535, which gives -1 as a long. It should also check the refusals: a wrong component count, a value of 64 in a 6-bit component, a negative value, and packing with three 32-bit components. Finally it should confirm that equality and the description remain as they are for formats that cannot be packed.

@@ -5,6 +5,10 @@
  * hashCode, toString and equalFormats, so formats with the same depths compare equal whatever
  * their color type or label; ARGB32, CMYK32, RGBA32 and BGRA32 are all equal. The depth-based
  * factories return a shared instance for depth 8 and build a new one otherwise.
+ *
+ * A format also knows its packed layout: seen as one number, a pixel holds its first component in
+ * the highest used bits and its last component at bit 0. Pixels can be packed, unpacked and
+ * converted to other depths when they fit 64 bits and each component has 1 to 31 bits.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -29,7 +33,13 @@
 	private final static PixelFormat RGBA32 = new PixelFormat(new int[]{ 8, 8, 8, 8 }, 2, "");
 	private final static PixelFormat BGR24 = new PixelFormat(new int[]{ 8, 8, 8 }, 2, "");
 	private final static PixelFormat GRAYA16 = new PixelFormat(new int[]{ 8, 8 }, 0, "");
+	// Plain literals, so the shared instances above can already rely on them.
+	private final static int MAX_PACKED_BITS = 64;
+	private final static int MAX_COMPONENT_BITS = 31;
 	private final int[] bitDepths;
+	private final int[] bitOffsets;
+	private final int[] maxValues;
+	private final boolean packable;
 	private int bitsPerPixel;
 	private String description;
 	private final int colorType;
@@ -37,9 +47,9 @@
 
 	public PixelFormat(int[] bitDepths, int colorType, String label)
 	{
-		// The array is kept as passed while the sum and description are computed once below, so
-		// later edits to the caller's array show through getBitDepths but not through the sum or
-		// the description.
+		// The array is kept as passed while the sum, description and packed layout are computed
+		// once below, so later edits to the caller's array show through getBitDepths but not
+		// through the sum, the description or the packed layout.
 		this.bitDepths = bitDepths;
 		this.colorType = colorType;
 		this.label = label;
@@ -56,6 +66,27 @@
 				this.description = StringHelper.appendChar(this.description, ',');
 			}
 		}
+		// Walks up from the last component: {5, 6, 5} gives the offsets 11, 5, 0 and the largest
+		// values 31, 63, 31.
+		this.bitOffsets = new int[bitDepths.length];
+		this.maxValues = new int[bitDepths.length];
+		boolean fits = this.bitsPerPixel <= MAX_PACKED_BITS;
+		int offset = 0;
+		for (int i = bitDepths.length - 1; i >= 0; i--)
+		{
+			int depth = bitDepths[i];
+			this.bitOffsets[i] = offset;
+			offset += depth;
+			if (depth < 1 || depth > MAX_COMPONENT_BITS)
+			{
+				fits = false;
+			}
+			else
+			{
+				this.maxValues[i] = (int) ((1L << depth) - 1);
+			}
+		}
+		this.packable = fits;
 	}
 
 	public static PixelFormat getARGB32()
@@ -163,6 +194,58 @@
 		return copy;
 	}
 
+	public final int getBitOffset(int component)
+	{
+		// The position of the component's lowest bit, counted from bit 0 of the packed pixel.
+		return this.bitOffsets[component];
+	}
+
+	public final boolean isPackable()
+	{
+		return this.packable;
+	}
+
+	public final long packPixel(int[] components)
+	{
+		this.checkPackable();
+		if (components.length != this.bitOffsets.length)
+		{
+			throw new IllegalArgumentException("Expected " + this.bitOffsets.length
+				+ " components but got " + components.length);
+		}
+		long pixel = 0L;
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] < 0 || components[i] > this.maxValues[i])
+			{
+				throw new IllegalArgumentException("Component " + i
+					+ " must lie between 0 and " + this.maxValues[i]);
+			}
+			pixel |= (long) components[i] << this.bitOffsets[i];
+		}
+		return pixel;
+	}
+
+	public final int[] unpackPixel(long pixel)
+	{
+		this.checkPackable();
+		// Bits above the format's own are ignored, so a sign-extended int is read correctly.
+		int[] components = new int[this.bitOffsets.length];
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i] = (int) ((pixel >>> this.bitOffsets[i]) & this.maxValues[i]);
+		}
+		return components;
+	}
+
+	private void checkPackable()
+	{
+		if (!this.packable)
+		{
+			throw new IllegalStateException("Format " + this.description + " cannot be packed");
+		}
+	}
+
 	public final String getLabel()
 	{
 		return this.label;
@@ -221,6 +304,26 @@
 			return BGRA32;
 		}
 		return new PixelFormat(new int[]{ depth, depth, depth, depth }, 5, "");
+	}
+
+	public static long convertPixel(long pixel, PixelFormat source, PixelFormat destination)
+	{
+		// Only the depths change: components keep their order, and color types play no part.
+		if (source.getComponentCount() != destination.getComponentCount())
+		{
+			throw new IllegalArgumentException("Formats " + source + " and " + destination
+				+ " differ in component count");
+		}
+		int[] components = source.unpackPixel(pixel);
+		for (int i = 0; i < components.length; i++)
+		{
+			// Full range maps to full range, rounded to nearest: from 5 to 8 bits, 31 gives 255
+			// and 16 gives 132.
+			long sourceMax = source.maxValues[i];
+			long scaled = components[i] * (long) destination.maxValues[i] + sourceMax / 2;
+			components[i] = (int) (scaled / sourceMax);
+		}
+		return destination.packPixel(components);
 	}
 
 	public static boolean equalFormats(PixelFormat a, PixelFormat b)
